The contact picker shows every contact file in one long unsorted list, and the only way to find a person is to scroll and read. With more than a handful of contacts that is slow and error-prone. Add a search field above the list so the list narrows as the user types, matching display name or file name regardless of case. Show how many contacts match out of how many are loaded. Keep the current selection when it still matches. Down arrow should move into the results, and Enter should confirm when one match remains. Confirm and cancel behave as today.

Today the dialog builds a JList inside a scroll pane and starts a loader thread. The thread walks the files in the contacts directory and creates one ContactItem per file, with the file name as uid and a looked-up display name. It appends each item to the shared vector `vec` under its lock and posts `list.setListData(vec)` to the event thread. Nothing lets the user narrow that list. The items also appear in whatever order `listFiles` returns, so finding one person among many means scanning the whole list by eye. The only guidance is the message label asking the user to select a person.

The need is a filter. A text field above the list should cut the visible items down to those whose display name or uid contains the typed text, ignoring case. It should re-filter on every keystroke and keep doing so while the loader is still adding items. Only the dialog knows what a contact item is and how it is displayed, so this belongs here and not in a shared widget.

One more problem sits under the refresh call. `list.setListData(vec)` gives the live vector to the list, and JList wraps that vector in a model that reads it directly. The loader thread keeps appending to the same vector while the event thread paints from it, and that painting happens outside the lock. A filter cannot hand the list `vec` anyway, because it has to show a subset. So the refresh becomes a single method, `applyFilter`, that runs on the event thread. It copies the matching items into a fresh vector while holding `vec`'s lock and hands only that copy to the list. This fixes the shared-vector reads as a side effect of the feature, without a separate change.

The loader's posted Runnable then calls `applyFilter()` instead of `list.setListData(vec)`. It still posts one refresh per added contact, so the comment there stays true. Items that match the current search text appear as they load, and the others stay hidden until the text changes. The comment on `vec` says the list shows it, which becomes false. It needs to say that the list shows a filtered copy taken under the lock.

Matching belongs with the item, so ContactItem gets a small `matches` method. A null search text matches everything. Otherwise the method checks the lower-cased display name and then the lower-cased uid. The uid matters because `getDisplayName` may well fall back to something unhelpful, and the file name is what callers get back. The name can be null, since `toString` returns it unchanged, so the check guards it. In `applyFilter` a blank or all-space field turns into a null filter, so "no filter" never depends on how an empty string happens to match.

Setting new list data clears the JList selection. Without care, every keystroke, and every contact the loader adds, would throw away what the user picked. Before replacing the data I take `list.getSelectedValue()`. Afterwards I look it up in the new matches with `indexOf`, which goes through ContactItem.equals and so compares uids. If it is still there I select it again and scroll it into view. If the filter hid it, the selection is gone. Pressing the confirm button then shows the existing "Invalid contact" warning, which is right because the user can no longer see that item.

A count label under the list shows "N contact(s)" when the filter hides nothing and "M of N contact(s)" otherwise. Without it, an empty list is ambiguous. It could mean no matches, or no contacts at all, or contacts that have not loaded yet. `applyFilter` is called once at the end of init, so the label has text even when `restoreContacts` finds no directory or no files and starts no thread. In that case the label reads "0 contact(s)". The call comes after `restoreContacts`, and because it only copies whatever `vec` holds under the lock, it is harmless if the loader has already posted refreshes.

For the keyboard I use a KeyAdapter on the field. Down arrow moves focus into the list and selects the first entry if nothing is selected, but only when there is something to select. Enter confirms only when exactly one entry is left. It selects that entry and calls `button[0].doClick()`, so confirmation goes through the same ButtonListener path as a mouse click. That path sets `isCancel` false, stores `selected` and hides the dialog. Enter with several matches does nothing, because guessing which one the user meant would be worse than waiting for them to narrow further or pick one.

I considered a sorted list or a combo box with type-ahead. JList's built-in prefix navigation only matches the start of the display text. A substring filter also finds a surname in the middle of a name, and it works on the uid as well. A DocumentListener reacts to pasted text and deletions as well as typed keys, so it is a better trigger than a key listener for the filtering itself. The key listener handles only navigation.

The public surface does not change. The constructors, `getSelected`, `isCancel`, the message text, the title and the button images all stay as they are. The one caller builds the dialog from a frame, checks `isCancel()`, and reads `getSelected()` for the file name. That still works, because the confirmed item is still a ContactItem taken from the list and its uid is still the file name. The new imports are JTextField, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener. All of them are in the standard library.

Example: the directory holds files "alice" and "bob" with display names "Alice Smith" and "Bob Jones". Today the list shows both in file-system order and there is no way to narrow it. With the new lines, typing "SMI" lower-cases to "smi" and matches "alice smith" only. The list holds one entry and the label reads "1 of 2 contact(s)". Pressing Enter selects it and clicks confirm, so the dialog hides with `isCancel()` false and `getSelected()` returning "alice". Typing "o" instead matches "bob jones" only, because neither "alice smith" nor "alice" contains an "o". Clearing the field shows both again, the label reads "2 contact(s)", and if Bob was selected he stays selected.

Second example: with "bob" selected, the user types "ali". Bob is filtered out and the selection is lost. Pressing the send button gives the same warning dialog as today and keeps the dialog open. Typing "x" matches nothing: the list is empty, the label reads "0 of 2 contact(s)", and Enter does nothing because the size is not one.

A test should pin down several behaviours. Matching should ignore case and cover both name and uid. A blank or space-only filter should show everything. The selection should survive re-filtering while the item still matches. The count text should have both forms. Enter should confirm only with a single match. Items the loader adds during typing should appear only if they match.

@@ -4,8 +4,9 @@
  * makes one item per file, using the file name as its uid together with a looked-up display name,
  * appends it to a shared vector under its lock and posts a list refresh to the event thread. The
  * first button stores the selected item and hides the dialog, refusing to close with nothing
- * selected; the second marks the dialog cancelled and hides it. After the dialog is hidden,
- * callers read isCancel and getSelected.
+ * selected; the second marks the dialog cancelled and hides it. A search field above the list
+ * narrows it to contacts whose display name or file name contains the typed text, ignoring case.
+ * After the dialog is hidden, callers read isCancel and getSelected.
  */
 package garmeto.client.widget.dialog;
 
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -31,11 +34,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------
 public class SelectContactDialog extends HGenericDialog {
@@ -44,10 +50,19 @@
 	private final String msg =
 		"<html>Please select the desired person to send this referral to and click \"Ok\".</html>";
 	/**
-	 * Filled by the loader thread and shown by the list; appends lock on it.
+	 * Filled by the loader thread; the list shows a filtered copy taken under its lock, and appends
+	 * lock on it as well.
 	 */
 	private Vector<ContactItem> vec;
 	private JList list;
+	/**
+	 * Search text; the list shows only contacts whose display name or uid contains it.
+	 */
+	private JTextField filterField;
+	/**
+	 * Tells how many loaded contacts there are and how many of them match the search.
+	 */
+	private JLabel countLabel;
 	/**
 	 * Index 0 confirms the selection and index 1 cancels; the listener tells them apart by event
 	 * source.
@@ -113,6 +128,13 @@
 				new LineBorder(Color.black, 1),
 				new EmptyBorder(1, 1, 1, 1)));
 		panel.add(pane, BorderLayout.CENTER);
+		panel.add(initFilter(), BorderLayout.NORTH);
+
+		// Shows how many loaded contacts the list holds and how many match the search.
+		countLabel = new JLabel();
+		countLabel.setOpaque(false);
+		countLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		panel.add(countLabel, BorderLayout.SOUTH);
 
 		// Final layout
 		Container contentPane = dialog.getContentPane();
@@ -127,6 +149,38 @@
 		this.setTitle("Garmeto - Select a Contact");
 		// Started after the list exists so posted refreshes have a target.
 		this.restoreContacts();
+		// Fills the count label even when no loader thread was started.
+		this.applyFilter();
+	}
+
+	private JComponent initFilter() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+		JLabel label = new JLabel("Find: ");
+		label.setOpaque(false);
+		panel.add(label, BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a name to narrow the list.");
+		// Every change to the text, typed, pasted or deleted, re-filters the list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new FilterKeyListener());
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private JComponent initButtons() {
@@ -163,6 +217,49 @@
 
 	public boolean isCancel() {
 		return isCancel;
+	}
+
+	/**
+	 * Shows the loaded contacts whose display name or uid contains the search text, ignoring case,
+	 * and keeps the current selection when it is still among them. Runs on the event thread.
+	 */
+	private void applyFilter() {
+		String filter = null;
+		String text = filterField.getText().trim();
+		if (text.length() > 0) {
+			filter = text.toLowerCase();
+		}
+
+		Object previous = list.getSelectedValue();
+		Vector<ContactItem> matches;
+		int total;
+		// The list gets its own copy so it never reads the vector the loader appends to.
+		synchronized (vec) {
+			total = vec.size();
+			matches = new Vector<ContactItem>(total);
+			for (int i = 0; i < total; i++) {
+				ContactItem item = vec.get(i);
+				if (item.matches(filter)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		list.setListData(matches);
+		// New list data clears the selection, so restore it when the item still matches.
+		if (previous != null) {
+			int index = matches.indexOf(previous);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		}
+
+		if (total == matches.size()) {
+			countLabel.setText(total + " contact(s)");
+		} else {
+			countLabel.setText(matches.size() + " of " + total + " contact(s)");
+		}
 	}
 
 	private void restoreContacts() {
@@ -208,6 +305,31 @@
 		}
 	}
 
+	// FilterKeyListener
+	//-----------------------------------------------------------------------
+	protected class FilterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int size = list.getModel().getSize();
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				// Moves from the search text into the matches.
+				if (size > 0) {
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocus();
+					e.consume();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// A single remaining match is confirmed through the confirm button.
+				if (size == 1) {
+					list.setSelectedIndex(0);
+					button[0].doClick();
+					e.consume();
+				}
+			}
+		}
+	}
+
 	// ContactUpdateThread
 	//-----------------------------------------------------------------------
 	private class ContactUpdateThread implements Runnable {
@@ -247,7 +369,7 @@
 							// Posted to the event dispatch thread because Swing components are
 							// changed there; one refresh is posted per added contact.
 							public void run() {
-								list.setListData(vec);
+								applyFilter();
 							}
 						});
 					}
@@ -268,6 +390,20 @@
 		 */
 		private String name;
 
+		/**
+		 * Tells whether the lower-case search text occurs in the display name or the uid, ignoring
+		 * case; a null search text matches every item.
+		 */
+		private boolean matches(String filter) {
+			if (filter == null) {
+				return true;
+			}
+			if ((name != null) && (name.toLowerCase().indexOf(filter) >= 0)) {
+				return true;
+			}
+			return (uid != null) && (uid.toLowerCase().indexOf(filter) >= 0);
+		}
+
 		public boolean equals(Object o) {
 			if (o instanceof ContactItem) {
 				ContactItem item = (ContactItem) o;
